Today a single bad entry in the entitlements resource group list takes down the whole entitlement resource service. If the resource bundle is missing, or one listed group file fails to parse, the error escapes class initialization. Every caller then gets a JVM error instead of an EntitlementResourceException, and lookups fail even for resource types whose files are fine. The service should always start, load every group it can, and skip the ones it cannot. A lookup that misses should still throw EntitlementResourceException, and its message should name the files that failed to load and why.

The service does all of its work in a static initializer. It creates the singleton and then calls initResources. That method walks the keys entitlement.resource.group.1, .2 and so on through getAttributeValue, and hands each file name to addResourcetoHash, which calls ResourceParser.parseResourceGroup and stores the result under its resource type. Nothing on this path catches anything. The comment in the static block says so plainly: a missing bundle or a parse failure escapes and fails class initialization, so no instance is ever available.

That is the weakness I want to fix. When a static initializer throws, the first touch of the class fails with ExceptionInInitializerError. Every later touch fails with NoClassDefFoundError. These are Errors, not the EntitlementResourceException that getResourceGroup declares. Callers such as the access decision module and the default entitlement tag call EntitlementResourceService.getInstance().getResourceGroup(...) and are written around that checked exception. They get an unchecked Error instead, and they get it for every resource type, including types whose group files are perfectly valid. One malformed file listed under key 2 makes the type from key 1 unreachable too.

There are two sources of failure. The first is the bundle. getAttributeValue calls load(), and load() calls ResourceBundle.getBundle, which throws MissingResourceException when the bundle is absent. The try block in getAttributeValue wraps only resourceBundle.getString, so the bundle failure propagates straight out of initResources. The second is the parser. addResourcetoHash declares no checked exceptions, so anything ResourceParser can throw here is unchecked. One such exception stops the loop partway and then aborts class initialization.

My fix contains both failures at the level of initResources. Before the loop, I call load() inside a try and catch MissingResourceException. If the bundle cannot be found, I record that fact under MAPPING_FILE_NAME and return with an empty map. Because load() only sets loaded to true after getBundle succeeds, a failed attempt leaves loaded false. A later external call to the public getAttributeValue then simply tries again and throws to that caller. I am not changing getAttributeValue or load(), because they are public or shared paths with their own contract. Once load() has succeeded inside initResources, the getAttributeValue calls in the loop cannot fail on the bundle any more, since loaded is true.

Inside the loop, I wrap addResourcetoHash in a try that catches RuntimeException, records the file name with the exception's toString, and moves on. The i++ still runs after the catch, so the loop continues to the next numbered key. The gap rule is untouched: a null or empty value still sets i to -1 and ends the loop. I deliberately catch RuntimeException and not Throwable. A linkage error or out-of-memory condition is not a bad group file, and hiding it would be wrong.

Skipping failures silently would trade one problem for another. Apart from System.out in main, the only output channel this class uses is debug, which is normally off. So I keep a record of what failed, in a new static LinkedHashMap keyed by file name with the reason as value. Insertion order matches the order in which the files were attempted, which makes the report readable. I put the recording in one small private helper so the bundle failure, the parser failure and the empty-document case all go through the same path. That helper also emits the debug line.

The empty-document case is the third source. addResourcetoHash already handles a null result from the parser by writing a debug message and storing nothing. For the caller that is the same situation as a parse exception, because the type is simply absent. I route it through the same recorder with the reason "cannot find resource group doc", which replaces the old debug line with the equivalent recorded failure. The method still returns rgd, null in that case, and its keying by resource type and last-one-wins behaviour for duplicate types are unchanged.

The recorded failures surface in getResourceFromHash, which is where a missing type turns into EntitlementResourceException. If nothing failed to load, the message stays exactly "No entitlement resource type found in hash". So every case that works today sees identical text. If something did fail, I append a semicolon and a description listing each failed entry as the bracketed file name followed by its reason. A second private helper builds that description with a StringBuffer, iterating the map's entry set, which needs Map imported alongside LinkedHashMap. I considered adding a public accessor for the failures instead. That would be new API that nobody asked for, and callers already catch this exception, so the exception message is the natural place.

I also considered making getResourceFromHash return null so the more specific message in getResourceGroup ("No matching entitlement resource type of [...]") becomes reachable. That is a separate matter from startup robustness, and it would change the text callers see today for an unknown type, so I leave it alone.

There is one ordering subtlety. Static initializers run in textual order, and the static block comment explains that the map, debug, bundle and loaded fields sit above the block for that reason. The new failure map must also be declared above the static block. Otherwise it would still be null when initResources records into it, and a NullPointerException would bring back exactly the initialization failure I am removing. I place it right after resourceMap and update the comment to mention it. The second comment in the static block, which says failures escape and no instance is available, becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class javadoc. Thread safety of the new map is not a concern: it is written only during class initialization and read afterwards, and class initialization completes before any other thread can use the class.

Take an example. Key 1 is A.xml, which parses to type "Portlet". Key 2 is B.xml, on which the parser throws an unchecked exception. Key 3 is absent. Today, A.xml is stored, the exception from B.xml escapes, and the first getInstance() raises ExceptionInInitializerError. getResourceGroup("Portlet") is never reached, and later attempts raise NoClassDefFoundError. With the new lines, A.xml is stored and B.xml is recorded with the exception's toString. Key 3 returns null, i goes to -1 then 0, and the loop ends. getResourceGroup("Portlet") returns the group. getResourceGroup("Desktop") throws EntitlementResourceException with "No entitlement resource type found in hash; resource groups that failed to load: [B.xml] " followed by that exception's text.

Second example: the bundle itself is missing. Today initialization fails immediately. Afterwards the map stays empty and the failure map holds entitlements-resource-groups with the MissingResourceException's text. getResourceGroup of any type throws EntitlementResourceException naming that bundle. A null type is still rejected earlier with "No entitlement resource type specified", unchanged.

One consequence is that the failure list is appended even when the requested type is genuinely unknown and unrelated to the broken file. The service cannot know which type a broken file would have declared, because the type name comes from inside the document. Listing every failure is the honest option and costs nothing when nothing failed.

A test should pin down four things. A bundle with a parsable file followed by an unparsable one still yields the first type and still reads entries after the bad one. A miss with no failures keeps the exact current message. A miss after failures names each failed file in attempt order. A missing bundle produces a usable instance whose lookups throw EntitlementResourceException rather than an Error.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,6 +17,11 @@
  *    numbered keys starting at 1; reading stops at the first missing or empty key:<br>
  *    <br>
  *    entitlement.resource.group.1=JMSNextSessionTrackingResourceGroup.xml<br>
+ *    <br>
+ *    A missing resource bundle, or a listed file that cannot be parsed or yields no group,
+ *    does not prevent the service from starting. The problem is recorded, the remaining files
+ *    still load, and a later lookup that misses reports the files that failed to load in its
+ *    EntitlementResourceException message.<br>
  * 
  * @see com.bea.p13n.entitlements.resource.ResourceGroupDef
  * 
@@ -28,6 +35,13 @@
     private static HashMap resourceMap = new HashMap();
 
     /**
+	 * Resource group files (or the resource bundle itself) that could not be loaded during
+	 * initialization, in the order they were attempted.
+	 * key=file name resource=reason the file could not be loaded
+	 */
+    private static LinkedHashMap loadFailures = new LinkedHashMap();
+
+    /**
 	 * Debug output for this class
 	 */
     private static Debug debug =
@@ -61,16 +75,18 @@
 	 */
     private static final EntitlementResourceService instance;
     static {
-        // Static initializers run in textual order. The map, debug, bundle and loaded fields are
-        // declared above this block, so they are set before initResources uses them. Moving them
-        // below would leave the map null here, or reset loaded afterwards.
+        // Static initializers run in textual order. The map, failure map, debug, bundle and
+        // loaded fields are declared above this block, so they are set before initResources uses
+        // them. Moving them below would leave the maps null here, or reset loaded afterwards.
         if (debug.ON) {
             debug.out(
                 "EntitlementResourceService: initializing as singleton.");
         }
         instance = new EntitlementResourceService();
-        // All groups load once, during class initialization. A missing bundle or a parse failure
-        // escapes from here and fails class initialization, so no instance is ever available.
+        // All groups load once, during class initialization. A missing bundle or a group file
+        // that cannot be parsed is recorded in loadFailures and skipped, so class initialization
+        // always completes; lookups of the affected types fail with an
+        // EntitlementResourceException that names the failed files.
         initResources(); //update hashmap for resources registered
     }
 
@@ -81,6 +97,15 @@
     private static void initResources() {
         String resourceFileName;
         int i = 1;
+        // Without the bundle there is nothing to read. Record the problem and leave the map
+        // empty instead of letting the exception fail class initialization. loaded stays false,
+        // so a later call to getAttributeValue tries the bundle again.
+        try {
+            load();
+        } catch (MissingResourceException mre) {
+            recordLoadFailure(MAPPING_FILE_NAME, mre.toString());
+            return;
+        }
         // The loop ends when a missing entry sets i to -1 and the i++ below makes it 0. For
         // example, if keys 1 and 2 exist and 3 does not, two files load.
         while (i != 0) {
@@ -96,11 +121,49 @@
             if ((resourceFileName == null) || (resourceFileName.length() == 0)) {
                 i = -1;
             } else {
-                addResourcetoHash(resourceFileName);
+                // A file that cannot be parsed is recorded and skipped so that the remaining
+                // files still load and the types they define stay available.
+                try {
+                    addResourcetoHash(resourceFileName);
+                } catch (RuntimeException re) {
+                    recordLoadFailure(resourceFileName, re.toString());
+                }
             }
             i++;
         } //end while
     } //end initResources()
+
+    /**
+     * Records a resource group file (or the resource bundle) that could not be loaded.
+     * @param aFileName the name of the file that failed to load
+     * @param aReason why the file could not be loaded
+     */
+    private static void recordLoadFailure(String aFileName, String aReason) {
+        loadFailures.put(aFileName, aReason);
+        if (debug.ON) {
+            debug.out(
+                "EntitlementResourceService: failed to load ["
+                    + aFileName
+                    + "]: "
+                    + aReason);
+        }
+    } //end recordLoadFailure()
+
+    /**
+     * Describes the files that failed to load, in the order they were attempted.
+     * @return String the failed file names with their reasons
+     */
+    private static String describeLoadFailures() {
+        StringBuffer sb = new StringBuffer("resource groups that failed to load: ");
+        for (Iterator it = loadFailures.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sb.append('[').append(entry.getKey()).append("] ").append(entry.getValue());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    } //end describeLoadFailures()
 
     /**
      * Loads the resource bundle.
@@ -165,7 +228,8 @@
         ResourceGroupDef rgd =
             (ResourceGroupDef) resourceMap.get(aResourceType);
         // An unknown type, including one whose file failed to yield a group, is reported by
-        // throwing here rather than by returning null.
+        // throwing here rather than by returning null. When any file failed to load, the message
+        // also lists those files, since the missing type may have been defined in one of them.
         if (rgd == null) {
             if (debug.ON) {
                 debug.out(
@@ -173,7 +237,11 @@
                         + aResourceType
                         + "]");
             }
-            throw new EntitlementResourceException("No entitlement resource type found in hash");
+            String message = "No entitlement resource type found in hash";
+            if (!loadFailures.isEmpty()) {
+                message = message + "; " + describeLoadFailures();
+            }
+            throw new EntitlementResourceException(message);
         }
         if (debug.ON) {
             debug.out(
@@ -196,12 +264,9 @@
         if (rgd != null) {
             resourceMap.put(rgd.getResourceType(), rgd);
         } else {
-            if (debug.ON) {
-            debug.out(
-                "EntitlementResourceService: cannot find resource group doc["
-                    + aResourceGroupInstanceDoc
-                    + "]");
-            }
+            // A document that yields no group is recorded as a load failure so that a later
+            // lookup of its type can say why nothing was found.
+            recordLoadFailure(aResourceGroupInstanceDoc, "cannot find resource group doc");
         }
         return rgd;
     } //end addResourcetoHash()
